The piano knowledge detail screen handles a bad or empty reply poorly. If the reply comes back without extra data, or the callback gets no result object, the screen crashes instead of logging the problem. When a request fails or the detail cannot be parsed, the log holds only the exception's text. It says nothing about which knowledge entry was asked for and drops the stack trace, so failures are hard to trace. An empty reply should be logged and leave the screen as laid out. Every failure should name the entry id and keep the cause. The log tag must stay the same.

Today onCreate reads the "id" extra, defaulting to 1, and builds a request of the form {"id": id}. In onResponse it reads botResponse.extraData straight away and posts it as msg.obj. The handler then calls msg.obj.toString() inside a try that catches only JSONException. Two gaps follow. If botResponse is null, reading extraData throws a NullPointerException on the callback thread, outside any try. If extraData is null, the message goes out with a null obj, and the handler's toString() throws a NullPointerException on the main thread. The catch does not cover that, so the activity crashes.

The logging has a second weakness. Every failure path logs e.toString() under the tag "PianoKnowledgeActivity". That covers onFailure, the request-building catch, the onResponse catch and the handler's JSON catch. None of these messages say which entry was requested, and none pass the throwable itself, so the stack trace is lost. A reply where "detail" lacks "content" logs only "org.json.JSONException: No value for content". Nothing shows which id produced it or what the reply looked like.

I keep the entry id where the handler can read it, in a private field set in onCreate right after the extra is read. The callback keeps using the local id, which is effectively final and so usable from the anonymous listener. I also pull the tag into a private constant with exactly the same text, "PianoKnowledgeActivity". Anyone filtering logs by that tag sees no difference, and all the error paths plainly share one tag.

For the empty reply I guard in two places. onResponse returns early with a logged error when botResponse or its extraData is null, so nothing is posted. The handler also returns early when msg.obj is null. The handler is a public field, so the onResponse check is not the only way a message can reach it, and a null obj is exactly what crashes today. This guard sits after the isDestroyed() check, so a late reply to a closed screen is still dropped silently as before. I considered widening the handler's catch to Exception. That would hide real programming errors, though, and it would not say "empty reply" clearly. An explicit null check names the case.

The JSON catch in the handler now logs the id and the raw msg.obj, and passes e as the throwable. The comment that a missing field stops the work and is logged stays true. Parsing still stops at the first missing field, the later views keep their layout values, and nothing is spoken. The onFailure, request-building and onResponse catches also gain the id and keep the exception as the cause. Their behaviour is otherwise unchanged.

Take id 5 and a reply whose extraData is null. Today the handler receives obj null, calls toString() on it and throws a NullPointerException, and the app crashes. With the guard in place, the log shows "Empty reply to detail request for knowledge id 5" under the same tag, no message is posted, and the screen keeps its layout text. Now take id 5 with a reply of {"detail":{"name":"Scales","image":"x"}}. Today the name is set and Glide loads "x", then the log shows only "org.json.JSONException: No value for content". Afterwards the name and image are set just as before. The log then reads "Malformed detail for knowledge id 5: " followed by the reply JSON, with the stack trace attached.

Nothing else in the file needs to change. The request body, the event name, the back binding and the success path stay as they are. The list screen starts this activity with an Intent, and the screen tests start it directly. Both keep working because the field is private and the defaults stay the same.

A test should start the activity and deliver a message whose obj is null to the public handler. It should then check that the activity does not crash and that the content view keeps its layout text. A second case should post a detail without "content" and check that the name is still filled while the content view stays untouched.

@@ -38,6 +38,11 @@
 import app.voice.VoicePlaybackManager;
 
 public class PianoKnowledgeDetailActivity extends BaseActivity {
+    private static final String TAG = "PianoKnowledgeActivity";
+
+    /** The entry this screen shows, kept so failures can be logged against it. */
+    private int knowledgeId;
+
     /**
      * Expects msg.obj to be the reply JSON with a "detail" object holding "name", "image" and
      * "content"; the object is turned back into text and parsed again.
@@ -49,6 +54,12 @@
             // A reply that arrives after the user left is dropped, so the content is not read out
             // over the screen they went back to.
             if (isDestroyed()) {
+                return;
+            }
+            // An empty reply is logged instead of crashing on a null object; the views keep their
+            // layout values and nothing is spoken.
+            if (msg.obj == null) {
+                Log.e(TAG, "No detail data in reply for knowledge id " + knowledgeId);
                 return;
             }
             try {
@@ -66,7 +77,7 @@
                 VoicePlaybackManager.speakText(getApplicationContext(), detail.getString("content"));
 
             } catch (JSONException e) {
-                Log.e("PianoKnowledgeActivity", e.toString());
+                Log.e(TAG, "Malformed detail for knowledge id " + knowledgeId + ": " + msg.obj, e);
             }
         }
     };
@@ -81,21 +92,28 @@
         setContentView(R.layout.activity_piano_knowledge_detail);
         // Falls back to 1 when the screen was opened without an "id" extra.
         int id = getIntent().getIntExtra("id",1);
+        knowledgeId = id;
         JSONObject req = new JSONObject();
         try {
             // The request body is {"id": id}.
             req.put("id", id);
         } catch (JSONException e) {
-            Log.e("PianoKnowledgeActivity", e.toString());
+            Log.e(TAG, "Could not build detail request for knowledge id " + id, e);
         }
         BotRequest.getInstance().sendEvent(this, "piano", "KnowledgeDetail", req, new CallbackListener() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("PianoKnowledgeActivity", e.toString());
+                Log.e(TAG, "Detail request failed for knowledge id " + id, e);
             }
 
             @Override
             public void onResponse(Call call, BotResult botResponse) {
+                // A reply without extra data is logged and not handed on, so the screen keeps its
+                // layout values.
+                if (botResponse == null || botResponse.extraData == null) {
+                    Log.e(TAG, "Empty reply to detail request for knowledge id " + id);
+                    return;
+                }
                 JSONObject extraData = botResponse.extraData;
                 try {
                     Message msg = new Message();
@@ -104,7 +122,7 @@
                     msg.obj = extraData;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
-                    Log.e("PianoKnowledgeActivity", e.toString());
+                    Log.e(TAG, "Could not pass detail reply on for knowledge id " + id, e);
                 }
             }
             @Override
